A download in progress reports only a 0–100 percentage. A screen showing the task cannot say how many bytes have arrived or how fast the transfer is going.

When the server sends no length, the total is -1. The percentage then comes out negative and reads back as 0, so the user sees no movement at all.

Each download should expose two more readings. The first is the bytes on disk so far, including what was there before a resume. The second is a transfer rate in bytes per second that stays steady rather than spiking. The rate should drop to zero once the download stops.

Today the task keeps a single progress figure. `TaskFile` calls `publishProgress(written)` as bytes go to disk. In the single-value branch of `onProgressUpdate`, the percentage is computed as `(values[0] + downloadedSize) * 100 / totalSize`. At most once per second that number is stored in `progress` and the listener's `onProgress(this)` is called. The byte count behind the percentage is used for that one division and then thrown away, so a listener cannot ask how much has arrived. Nothing measures how quickly the bytes come in.

This matters most when `totalSize` is -1, meaning the server sent neither Content-Range nor Content-Length. Then `p` is negative for every update. `getProgress` resets anything below 0 to 0.0, so the manager puts "0.0" into its intent extras for the whole download. The user cannot tell a stalled download from a working one. A plain byte count and a rate would still mean something in that case.

I want two readings, both measured where the data already flows. The first is the bytes on disk, which is `downloadedSize` plus the session count the callback receives. I keep it in a new field, `currentSize`, updated on every progress callback rather than only on the throttled ones, so it is always current. `downloadFile` also sets it right after computing `downloadedSize` from the file length. That covers a task that aborts early with code 4 because the file is already complete: it still reports its real size instead of 0. The next line sets `speed` to zero.

The second reading is the rate. I could count bytes inside `transferData`, but that loop runs on the background thread and knows nothing about time windows. It also returns its count only at the very end. The progress callback already gets the running session total and already uses `System.currentTimeMillis()` for its throttle, so the rate belongs there.

The rate is computed over a window. `speedSampleSize` and `speedSampleTime` hold the byte count and the time when the window opened. When at least 1000 ms have passed since then, `speed` becomes the bytes gained times 1000 divided by the elapsed milliseconds, and the window restarts at the current values.

I keep this window separate from the `lastUpdateTime` throttle on purpose. `lastUpdateTime` starts at zero, so the very first single-value update always passes the `delay > 1000L` check. If the rate were computed inside that block, the first sample could cover only a few milliseconds and one 8192-byte chunk. Eight thousand bytes in 5 ms would read as about 1.6 MB per second. With its own one-second minimum, the rate stays 0 until a full second of data exists. It then follows the real throughput.

The window has to open at the right moment. When the server ignores Range and answers without 206, `downloadedSize` is set back to 0 and the file is truncated. So the sample has to be taken after that branch, immediately before `publishProgress(0, totalSize)`. Then it starts from the byte count this session actually builds on. Bytes that were already on disk from a resume never count as transferred in this session.

Here is a worked case: a resume with 1000 bytes on disk and a total of 5000. At the start the window holds 1000. Two seconds later the callback receives 3000, so `currentSize` is 4000. Today the only outcome is a percentage of 80 (4000 * 100 / 5000). With the new fields `getDownloadedSize()` returns 4000 and `getSpeed()` returns (4000 − 1000) * 1000 / 2000 = 1500. If 4500 arrives 1500 ms after that, the size reads 5500 and the rate reads 1500 * 1000 / 1500 = 1000.

Now the unknown-length case. A fresh download with total -1 receives 20000 after 1200 ms. The percentage is still negative and `getProgress` still gives 0, exactly as today. But the size reads 20000 and the rate reads 20000 * 1000 / 1200 = 16666. The percentage expression itself is unchanged. It now divides `currentSize * 100L` instead of the same sum written inline, so every existing percentage comes out identical.

When the task ends, `onPostExecute` sets `speed` back to 0 before anything else. It does this whether the task finished, failed or was cancelled, so a stopped or failed task never shows a stale rate. It sits outside the `!cancelled` check because a cancelled task is just as stopped. The `onFinished` call and its condition stay as they are.

On threads: `currentSize` and `speed` are written on one side and read by whoever holds the task, so I make both volatile, matching how `waiting` and `cancelled` are declared. The two sample fields are written once on the background thread before `publishProgress` and afterwards only in the callback. If `BackgroundTask` hands updates over the way such helpers usually do, that handoff probably orders the writes already. This is worth checking but does not change the design.

Nothing existing changes shape. The constructor, `getProgress`, `getTotalSize`, the error codes and the throttled listener call behave as before, so every current use from the manager compiles and gets the same values. One caveat: a paused task is rebuilt as a fresh `DownloadTask` and only its progress is copied over. Its size reads 0 until its own `downloadFile` runs and sets it from the file length. A test should pin down four things: the 1000/3000/2000 ms example giving 1500, a sub-second first update leaving the rate at 0, an unknown total still giving a byte count while `getProgress` stays 0, and the rate returning to 0 after `onPostExecute`.

@@ -76,6 +76,21 @@
      * Time of the last progress callback, used to throttle onProgressUpdate.
      */
     private long lastUpdateTime;
+    /**
+     * Bytes on disk so far: downloadedSize plus what this session has written. Unlike the
+     * percentage it stays meaningful when totalSize is -1.
+     */
+    private volatile long currentSize;
+    /**
+     * Transfer rate in bytes per second, measured over windows of at least one second; 0 before
+     * the first window closes and once the task has ended.
+     */
+    private volatile long speed;
+    /**
+     * Byte count and time at the start of the current speed window.
+     */
+    private long speedSampleSize;
+    private long speedSampleTime;
     private String url;
     private String filePath;
 
@@ -178,6 +193,8 @@
             boolean isFileOverRange = false;
             // This is the resume point: an existing 1000-byte file sends Range: bytes=1000-.
             downloadedSize = file.exists() ? file.length() : 0;
+            currentSize = downloadedSize;
+            speed = 0L;
             httpClient = createHttpClient();
             HttpGet get = new HttpGet(url);
             get.addHeader("Range", "bytes=" + downloadedSize + "-");
@@ -238,6 +255,11 @@
                         downloadedSize = 0;
                         output.setLength(0);
                     }
+                    // The speed window opens here, after any restart from zero, so bytes already
+                    // on disk are not counted as transferred in this session.
+                    currentSize = downloadedSize;
+                    speedSampleSize = downloadedSize;
+                    speedSampleTime = System.currentTimeMillis();
                     publishProgress(0, totalSize);
                     contentStream = response.getEntity().getContent();
                     input = new BufferedInputStream(contentStream, 8192);
@@ -351,6 +373,8 @@
 
     @Override
     public void onPostExecute(Object result, String resultText) {
+        // The transfer is over whether it finished, failed or was cancelled, so no rate remains.
+        speed = 0L;
         // A task the manager cancels, when pausing or deleting, never reports onFinished;
         // downloads that end by themselves or with an error do, with their code.
         if ((!cancelled) && (listener != null)) {
@@ -390,8 +414,18 @@
             // A single value is the byte count of this session, and downloadedSize is added back
             // for the overall percentage. Example: 1000 on disk and 1500 reported with a total of
             // 5000 gives 2500 * 100 / 5000 = 50.
-            float p = (float) (((Integer) values[0] + downloadedSize) * 100L) / totalSize;
+            currentSize = (Integer) values[0] + downloadedSize;
+            float p = (float) (currentSize * 100L) / totalSize;
             long current = System.currentTimeMillis();
+            // The rate is measured over at least one second, apart from the listener throttle, so
+            // the first chunks after the start give no spike. Example: 1000 bytes when the window
+            // opened and 4000 two seconds later give 3000 * 1000 / 2000 = 1500 bytes per second.
+            long elapsed = current - speedSampleTime;
+            if (elapsed >= 1000L) {
+                speed = (currentSize - speedSampleSize) * 1000L / elapsed;
+                speedSampleSize = currentSize;
+                speedSampleTime = current;
+            }
             long delay = current - lastUpdateTime;
             // The listener hears at most about one update per second. Faster updates are dropped,
             // not queued.
@@ -443,6 +477,22 @@
         return totalSize;
     }
 
+    /**
+     * Bytes on disk so far, counting what was there before a resume. Unlike getProgress this is
+     * meaningful when getTotalSize is -1.
+     */
+    public long getDownloadedSize() {
+        return currentSize;
+    }
+
+    /**
+     * Transfer rate in bytes per second, 0 before the first one-second window closes and after
+     * the task has ended.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
     public void cancel() {
         // Only a flag: the transfer stops when the loop next checks it, after the current chunk.
         this.cancelled = true;
